The live pager marks its selected tab in one way only: a bitmap at a fixed offset from the tab's centre. It has the same size under a short title and a long one, and whoever creates the page cannot ask for anything else. Please let the creator of the page choose a plain rounded line that follows the width of the tab instead. The choice should survive the system recreating the page. Pages created as they are today must keep the bitmap indicator exactly as it is drawn now.

The drawing code has one outcome. It works out centerX, and if indicatorBitmap is non-null it draws that bitmap 14 density units to the left of the centre and 18 above top. Nothing about the tab except its centre reaches the canvas, so a tab twice as wide gets the same picture at the same size. For tabs named after search entries, whose names can be short or long, that is a real limit.

The paint already points to another form. It gets a colour, a stroke width of 4*density, antialiasing and a round cap. Stroke width and cap have no effect on drawBitmap, so today those two settings do nothing visible. They are just what a rounded line under a tab needs. I can use this paint as it stands instead of creating a second one, and add a comment saying which form of the indicator the stroke settings serve.

The parameter names in draw mislead. The centre is computed as width plus half of height minus width, which only makes sense if width is the left edge of the tab and height is the right edge. So height minus width is the tab's width in pixels. The interface fixes the order of these arguments and I leave the names alone, but I pass that difference to the new helper under the name tabWidth so the line code reads correctly.

For choosing the form I want something set when the page is created, not a setter called later. A setter on a fragment loses its value when the system recreates the fragment through the empty constructor, and the indicator would quietly go back to the bitmap. Fragment arguments are kept and restored by the framework, so a static factory that puts the choice in a Bundle fits. It needs no import, since Bundle is already used for onViewCreated.

The empty constructor has to stay usable. The framework needs it, and FunctionRepository returns a plain new FragmentLiveHost() today, while a test opens the live function and checks for that class. A page made this way has no arguments, so the lookup must handle a null Bundle and answer with the bitmap style. The lookup also gives the bitmap style when a Bundle exists but lacks the key, which covers arguments set for some other purpose.

I considered drawing the line automatically whenever the bitmap is null. That would need no option, but it would change what existing pages show in the period before the bitmap is loaded, and it would give nobody the line on purpose. The request is for a choice with the present look as default, so in the bitmap style a null bitmap still draws nothing. I also considered scaling the bitmap to the tab, but stretching a picture whose proportions I do not know is likely to look poor.

The line's length comes from the tab's width: half the tab, less an inset of 6 density units on each side, measured out from centerX in both directions. The round caps add half the stroke width beyond each end, which is 2 units, so the painted shape stops about 4 units short of each tab edge. That keeps neighbouring indicators from appearing to touch while the width still clearly follows the title.

A very narrow tab needs care. If half the tab is less than the inset, the subtraction goes negative and the line's start and end would swap, so the line would grow again as the tab shrinks. I put a floor of 2 density units under the half length. The result is then a short pill around the centre, which still marks the tab, and I do not have to rely on how a zero-length line with round caps is rendered.

Take density 2, width 100, height 160 and top 90. centerX is 130. The present code draws the bitmap with its left at 130 minus 28, so 102, and its top at 90 minus 36, so 54. With the bitmap style the new code makes the same call with the same values. With the line style the half length is 30 minus 12, so 18, and the line runs from 112 to 148 at a y of 82.

Now take a narrow tab at the same density, width 100 and height 116. centerX is 108, and the bitmap would start at 80, left of the tab's own left edge. For the line, half the tab is 8 and the inset is 12, which gives minus 4, so the floor of 4 applies. The line runs from 104 to 112, and with caps of 4 pixels the paint covers 100 to 116, exactly the tab.

Vertically I place the line's centre 4 density units above top. With a stroke of 4 units it covers the band from 6 to 2 units above top, inside the region that begins 18 units above it where the bitmap starts. I take top to be the lower edge of the title strip, which is probably right given that the bitmap is raised from it, but how the line sits under the text still has to be checked on a device.

In onViewCreated I read the style before calling the parent, so it is settled before any view setup or drawing. The bitmap load stays after the parent call, where it is today, but runs only when the style is not the line. A page that draws a line has no use for the bitmap. Both this condition and the one in draw compare against the line style, so an unknown number passed to the factory behaves as the bitmap style in both places instead of leaving the page without an indicator.

Two comments need mending. The one at the top of the source says that draw paints a bitmap that onViewCreated loads, and the one on indicatorBitmap says that draw paints nothing while it is null. Both become false for the line style. I reword them to name the two forms and to limit the null rule to the bitmap style.

Tests should call draw with a recording canvas. A page built with the empty constructor should produce one drawBitmap call at the coordinates above and no drawLine. A page asked for the line should produce one drawLine from 112 to 148 at y 82 and no drawBitmap, and the narrow tab should give 104 to 112. One more case should recreate the page from saved state and confirm it still draws the line, because that is the reason for using arguments.

@@ -2,8 +2,9 @@
  * A pager host for live pages. A fixed "推荐" page sits at index 0, followed by one
  * FragmentLivePager for each search-history entry, tagged with that entry's name, position and id.
  * It also draws the tab indicator. onIndexDraw passes the scroller state to a PagerIndicator and
- * hands this fragment over as the drawer. draw then paints a bitmap that onViewCreated loads. Back
- * presses are never consumed here.
+ * hands this fragment over as the drawer. draw then paints either a bitmap that onViewCreated loads,
+ * which is the default, or a rounded line that follows the tab's width. newInstance selects the
+ * form. Back presses are never consumed here.
  */
 package com.galvivo.module;
 
@@ -49,21 +50,66 @@
         BackPressHandler, PagerIndicator.IndicatorDrawer {
 
     /**
+     * Marks the tab with a bitmap of fixed size. Used when no style is asked for.
+     */
+    public static final int INDICATOR_BITMAP = 0;
+    /**
+     * Marks the tab with a rounded line that follows the tab's width.
+     */
+    public static final int INDICATOR_LINE = 1;
+
+    private static final String ARG_INDICATOR_STYLE = "indicator_style";
+
+    /**
+     * Distance kept between each end of the line and the tab's edge, before the round caps.
+     */
+    private static final int LINE_INSET_DP = 6;
+    /**
+     * Smallest half length of the line, so that a very narrow tab is still marked.
+     */
+    private static final int LINE_MIN_HALF_DP = 2;
+    /**
+     * How far the middle of the line lies above the top value given to draw.
+     */
+    private static final int LINE_RAISE_DP = 4;
+
+    /**
+     * Creates a host with the given tab indicator. The style is kept in the fragment arguments,
+     * so it is still there after the system recreates the fragment.
+     *
+     * @param indicatorStyle INDICATOR_BITMAP or INDICATOR_LINE; any other value acts as
+     *                       INDICATOR_BITMAP
+     */
+    public static FragmentLiveHost newInstance(int indicatorStyle) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INDICATOR_STYLE, indicatorStyle);
+        FragmentLiveHost fragment = new FragmentLiveHost();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
      * Created in initPagerViews; until then onIndexDraw draws nothing.
      */
     private PagerIndicator indicatorDecorator;
 
     private Paint indicatorPaint;
     /**
-     * Loaded in onViewCreated; draw paints nothing while it is null.
+     * Loaded in onViewCreated unless the line style is chosen. In the bitmap style draw paints
+     * nothing while it is null.
      */
     private Bitmap indicatorBitmap;
+    /**
+     * Read from the arguments in onViewCreated.
+     */
+    private int indicatorStyle = INDICATOR_BITMAP;
 
     @Override
     public void draw(Canvas canvas, int width, int top, int height, int ratio) {
         if(indicatorPaint == null) {
             indicatorPaint = new Paint();
             indicatorPaint.setColor(getResources().getColor(R.color.colorRed));
+            // Stroke width and cap shape the line indicator; they have no effect on the bitmap.
             indicatorPaint.setStrokeWidth(4*density);
             indicatorPaint.setAntiAlias(true);
             indicatorPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -71,10 +117,37 @@
         // The result equals width plus half of (height − width), using integer division. For
         // example, width 100 and height 160 give 100 + 30 = 130.
         int centerX = (width + (height - width)/2);
-        if(indicatorBitmap != null) {
+        if(indicatorStyle == INDICATOR_LINE) {
+            // width and height are the tab's left and right edges, so this is its real width.
+            drawLineIndicator(canvas, centerX, height - width, top);
+        } else if(indicatorBitmap != null) {
             canvas.drawBitmap(indicatorBitmap, centerX - 14*density, top - 18*density,
                     indicatorPaint);
         }
+    }
+
+    /**
+     * Draws a horizontal line centred on centerX. It is as long as the tab less the inset on both
+     * sides, but never shorter than the minimum.
+     */
+    private void drawLineIndicator(Canvas canvas, int centerX, int tabWidth, int top) {
+        float halfLength = Math.max(tabWidth/2f - LINE_INSET_DP*density,
+                LINE_MIN_HALF_DP*density);
+        float lineY = top - LINE_RAISE_DP*density;
+        canvas.drawLine(centerX - halfLength, lineY, centerX + halfLength, lineY,
+                indicatorPaint);
+    }
+
+    /**
+     * Returns the style given to newInstance, or the bitmap style if the fragment was created
+     * without one.
+     */
+    private int readIndicatorStyle() {
+        Bundle arguments = getArguments();
+        if(arguments == null) {
+            return INDICATOR_BITMAP;
+        }
+        return arguments.getInt(ARG_INDICATOR_STYLE, INDICATOR_BITMAP);
     }
 
     @Override
@@ -132,9 +205,14 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        // Settled before the parent's view setup, so every draw sees the chosen style.
+        indicatorStyle = readIndicatorStyle();
         super.onViewCreated(view, savedInstanceState);
-        // Loaded after the parent's view setup; draw skips the bitmap until this has run.
-        indicatorBitmap = FileStorage.loadBitmap(R.drawable.xml_index_tab_indicator);
+        // Loaded after the parent's view setup; draw skips the bitmap until this has run. The line
+        // style never uses the bitmap, so it is not loaded then.
+        if(indicatorStyle != INDICATOR_LINE) {
+            indicatorBitmap = FileStorage.loadBitmap(R.drawable.xml_index_tab_indicator);
+        }
 
         // Pads the page by the status bar height on top and the navigation bar height at the
         // bottom.
